Each method of RemoteRpc covers a single endpoint. A caller that needs both the normal download coupon and the top-right coupon, or both the backed-up file list and the system file info, must either wait for one round trip after the other or write its own concurrent code. Let a caller load either pair with one suspending call that sends both requests at the same time. It must still be able to tell the two outcomes apart, so that a failed Result on one side does not hide the other. The existing methods must keep working exactly as they do today.

Every method in RemoteRpc has the same shape: it enters withContext(Dispatchers.IO), passes a lambda to invoker.handleRequest and returns the Result. That suits one endpoint, but the method suspends until its own request has ended. Two such calls written one after the other therefore run strictly in sequence, and nothing in the object offers another way to run them.

Two pairs of endpoints belong together. getDownloadCoupon and getDownloadTopRightCoupon accept the same GetCouponRequest, and TransferListViewModel calls both of them. getBackupInfo and getSystemFileInfo both describe files, and DataCenter calls both, unwrapping each Result with getOrThrow. Neither call in a pair takes anything from the other's response, so there is no data dependency that would force an order.

The cost of running them in sequence is easy to see with assumed timings. Suppose the coupon endpoint answers in 300 ms and the top-right endpoint in 200 ms. A coroutine that calls one method and then the other has both answers after about 500 ms. With getDownloadCoupons both requests are under way together, so the same coroutine resumes after about 300 ms, the time of the slower one. The responses themselves are the ones the two single methods would give.

I want this in RemoteRpc and not in each view model, because the pairing follows from the endpoints and their request types. A caller could wrap the existing methods in async itself, but then every caller has to get the scoping right on its own. I also build the paired methods on the existing ones and do not call FILE_BACKUP_SERVICE again. That way the switch to Dispatchers.IO and the use of handleRequest stay in one place per endpoint, and a paired call cannot drift from its single counterpart.

The return type needs some thought. A single Result around both responses would force a choice when only one side fails: either drop the good response or invent a rule for which error wins. I prefer two small data classes, BackupOverview and DownloadCoupons, which hold one Result per endpoint. Take a case where the coupon request succeeds and handleRequest returns a failure for the top-right request. DownloadCoupons then carries a successful coupon and a failed topRightCoupon, and the caller can still show the first. A caller that wants all or nothing can call getOrThrow on both properties.

A bare Pair would also carry the two values, but first and second say nothing at the call site. The backup pair has two different response types, so mixing them up would at least fail to compile, yet named properties are still much easier to read. I keep Pair for the private helper only, where it is destructured at once. Because the two public types are data classes, a caller can destructure them in the same way.

The helper, runBoth, uses coroutineScope with two async children. This keeps the work structured: if the caller is cancelled, for instance because its view model is cleared, both children are cancelled, and the helper never returns while one of them is still running. An application-wide scope would lose that link. The children inherit the caller's dispatcher, which does no harm, since each one immediately calls a method that moves its request to Dispatchers.IO.

An exception that escapes one of the calls is the remaining failure case. handleRequest probably turns service errors into a failed Result, as the comment on getFileTransfer says, so the usual failure arrives as a value and does not disturb the sibling. If something is thrown past it all the same, coroutineScope cancels the other call and rethrows to the caller. I think that is right, because such an exception is not an endpoint outcome, and a single method would let it through as well.

For the backup pair the requests have separate types, so getBackupOverview takes two parameters. Both stay nullable, because getBackupInfo and getSystemFileInfo already accept null and hand it to the service, and the paired method should not be stricter than its parts. getDownloadCoupons takes one non-null GetCouponRequest and gives the same instance to both calls. That is safe as long as nothing modifies the request while it is being sent, and building a request body should probably only read it. The header comment also has to change: it says that each method calls one service method through handleRequest, which is not true of the paired ones.

The existing signatures and bodies stay as they are, so the current calls in the view models and DataCenter compile and behave as before; moving them to the paired methods is a separate decision. A test should pin down three things. Both requests must be started before either has answered, which a fake that holds back both answers can show. A failure on one side must leave the other Result successful, checked in both directions. Cancelling the caller must cancel both calls. FILE_BACKUP_SERVICE is a fixed value in an object, so such a test probably needs a local test server or a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Turns the file backup, download benefit, coupon and file transfer endpoints into suspend
  * functions returning Result. One FileBackupService proxy, built from the shared base Retrofit
- * instance, serves every call. Each method switches to Dispatchers.IO and passes a lambda calling
- * the matching service method to the inherited invoker's handleRequest, returning its Result
- * unchanged.
+ * instance, serves every call. Each method for one endpoint switches to Dispatchers.IO and passes
+ * a lambda calling the matching service method to the inherited invoker's handleRequest, returning
+ * its Result unchanged. getBackupOverview and getDownloadCoupons each run two of these methods at
+ * the same time and return both Results side by side.
  */
 package com.mivano.databox.transferpage.idl
 
@@ -22,9 +23,27 @@
 import com.mivano.databox.transferpage.idl.model.GetSystemFileInfoResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object RemoteRpc : AbsRemoteRpc() {
+
+    /**
+     * Outcome of getBackupOverview; one Result may be a failure while the other is a success.
+     */
+    data class BackupOverview(
+        val backupInfo: Result<GetBackedUpFileListResponse>,
+        val systemFileInfo: Result<GetSystemFileInfoResponse>
+    )
+
+    /**
+     * Outcome of getDownloadCoupons; one Result may be a failure while the other is a success.
+     */
+    data class DownloadCoupons(
+        val coupon: Result<GetCouponResponse>,
+        val topRightCoupon: Result<GetCouponTopRightResponse>
+    )
 
     /**
      * Built once when the object is first initialized; internal, so code elsewhere in the module
@@ -48,6 +67,21 @@
         return withContext(Dispatchers.IO) {
             invoker.handleRequest { FILE_BACKUP_SERVICE.getSystemFileInfo(request) }
         }
+    }
+
+    /**
+     * Loads the backed up file list and the system file info at the same time. Both requests are
+     * passed on as they are, null included.
+     */
+    suspend fun getBackupOverview(
+        backupRequest: GetBackedUpFileListRequest?,
+        systemFileRequest: GetSystemFileInfoRequest?
+    ): BackupOverview {
+        val (backupInfo, systemFileInfo) = runBoth(
+            { getBackupInfo(backupRequest) },
+            { getSystemFileInfo(systemFileRequest) }
+        )
+        return BackupOverview(backupInfo, systemFileInfo)
     }
 
     suspend fun getDownloadBenefit(request: DownloadBenefitRequest): Result<DownloadBenefitResponse> {
@@ -82,6 +116,17 @@
     }
 
     /**
+     * Sends the one request to both coupon endpoints at the same time.
+     */
+    suspend fun getDownloadCoupons(request: GetCouponRequest): DownloadCoupons {
+        val (coupon, topRightCoupon) = runBoth(
+            { getDownloadCoupon(request) },
+            { getDownloadTopRightCoupon(request) }
+        )
+        return DownloadCoupons(coupon, topRightCoupon)
+    }
+
+    /**
      * Whatever the service returns or throws reaches the caller only through the Result built by
      * handleRequest.
      */
@@ -90,4 +135,17 @@
             invoker.handleRequest { FILE_BACKUP_SERVICE.getFileTransfer(request) }
         }
     }
+
+    /**
+     * Runs both calls in one scope, so that cancelling the caller cancels both, and returns once
+     * both have ended.
+     */
+    private suspend fun <A, B> runBoth(
+        first: suspend () -> A,
+        second: suspend () -> B
+    ): Pair<A, B> = coroutineScope {
+        val firstResult = async { first() }
+        val secondResult = async { second() }
+        Pair(firstResult.await(), secondResult.await())
+    }
 }
